The folder icon scale and folder label text size dialogs give no direct way back to the stock size. Once someone moves either slider away from 100%, they have to drag it back by hand until the label reads exactly 100%. That is fiddly on a range this wide and easy to miss by a percent or two. Each of these two slider dialogs should have a reset button that returns the setting to 100% and saves it in one tap. Saving should use the same path as the confirm button. The folder grid dialog stays as it is.

Both slider dialogs come from the same inflated layout and follow the same pattern. A SeekBar and a percent TextView are read from it. The bar's progress is set from the stored value, and the positive button gets a PrefDialogListener that saves whatever the bar shows when tapped. The icon scale branch sets the progress to the percent minus 50, so a stored 1.0 sits at progress 50. The text size branch sets the maximum to 150 and uses the percent directly, so its neutral value is progress 100. The only buttons are confirm and cancel, so nothing puts the bar back at its neutral position for the user.

Hitting 100% by hand is the real problem. The text size bar spans 0 to 150 on a phone-width slider, and one pixel of drag can move it more than one step. The percent label helps, but the user still has to aim. A reset button that lands on the exact neutral progress removes the guesswork.

I want the reset to save straight away instead of only moving the slider. The builder's neutral button always dismisses the dialog, so a reset that only moved the bar would throw the change away. Keeping the dialog open would mean fetching the button after show() and swapping its click handling. That is much more machinery than the feature needs. The simplest correct behaviour is to set the bar to the neutral progress and then call the same listener the positive button uses. PrefDialogListener is already passed to setPositiveButton, so it is a DialogInterface.OnClickListener. I can hold it in a local variable and call its onClick with BUTTON_POSITIVE as the button code. Then the reset and confirm paths share one save routine, and any mapping from progress back to a stored float stays in one place. Passing BUTTON_POSITIVE rather than BUTTON_NEUTRAL guards against the listener probably checking which button fired.

I will write a small static helper that takes the seek bar, the neutral progress and the save listener, and returns the neutral button's listener. The two branches differ only in those three values, so a helper keeps each branch at one extra builder call. I thought about copying the anonymous class into both branches, but the file already repeats the corner-rounding block three times, and I would rather not add two more copies of a pattern.

The neutral progress values go into named constants next to the fields: 50 for the icon scale and 100 for the text size. They follow directly from how each branch sets up its bar. The icon scale comment already says a stored 1.0 shows 100% at progress 50. The text size branch falls back to 1.0 and maps it to progress 100. Named constants make the link between the two numbers clear and keep anyone from confusing the two offsets.

The button label needs a text. There is no existing string resource for it that this file already uses, and I will not invent a resource id. I use the CharSequence overload of setNeutralButton with a plain "Reset" constant, the same way the file already builds its percent label from literals. Moving it into a translated resource can come later without changing behaviour.

The grid dialog is deliberately left alone. Its pickers start from the profile's maxFolderRows and maxFolderColumns, and nothing in these lines tells me what the stock grid is. Guessing a default row and column count would risk writing values that do not match the rest of the launcher.

Here is how it works for one example. Say the stored text size is 1.3. Today the dialog opens at progress 130 showing "130%", and getting back to 100 means dragging and watching the label. With the change, tapping Reset calls setProgress(100). The SeekBarLabelListener probably updates the label on its way out, and then the type 3 PrefDialogListener runs as if confirm had been tapped, so it probably stores 1.0. For the icon scale, a stored 0.8 opens at progress 30. Reset moves the bar to 50 and the shared listener saves it, which probably maps back to 1.0.

Edge cases are mild. If the bar already sits at the neutral value, setProgress fires no change event, but the save still runs and writes the same value, which is harmless. Both neutral values are within range: 100 is under the text size maximum of 150, and 50 fits the icon scale bar because the current code already places a stored 1.0 at 50. Cancel still closes without saving, and confirm behaves exactly as before because it gets the same listener instance.

I also have to update three comments. The class header says saving is left to the positive button, and the comments above the two slider builders describe only how the listener is built. Both need to mention the reset path. A test should open each slider dialog with a non-default stored value, tap the neutral button, and check that the stored preference then equals what confirm stores at progress 50 and 100 respectively. It should also check that the grid dialog still shows only two buttons.

@@ -2,8 +2,9 @@
  * Handles taps on three folder settings, chosen by type code: folder grid size, folder icon scale
  * and folder label text size. Each builds a Material alert dialog from an inflated picker or
  * slider layout, rounds its corners when the background allows, and leaves saving to the listener
- * on the positive button. Every branch returns false, so the framework does not treat the click as
- * consumed.
+ * on the positive button. The two slider dialogs also offer a neutral reset button that moves the
+ * slider back to 100% and saves through that same listener. Every branch returns false, so the
+ * framework does not treat the click as consumed.
  */
 package com.calleren.launcher.setting.fragment;
 
@@ -28,6 +29,12 @@
 public final class FolderPreferenceClickListener implements Preference.OnPreferenceClickListener {
     public final int type;
     public final FolderPreFragment fragment;
+
+    // Seek bar progress that shows 100% in each slider dialog: the icon scale bar is offset by 50,
+    // the text size bar is not.
+    private static final int DEFAULT_ICON_SCALE_PROGRESS = 50;
+    private static final int DEFAULT_TEXT_SIZE_PROGRESS = 100;
+    private static final String RESET_LABEL = "Reset";
 
     public FolderPreferenceClickListener(FolderPreFragment folderPreFragment, int type) {
         this.type = type;
@@ -85,8 +92,10 @@
                 MaterialAlertDialogBuilder materialAlertDialogBuilder2 = new MaterialAlertDialogBuilder(activity2);
                 // This PrefDialogListener is built from the activity, the seek bar and
                 // folderIconScalePreference. The text size branch below uses the fragment-based
-                // constructor instead.
-                materialAlertDialogBuilder2.setTitle(2131952554).setView(inflate2).setPositiveButton(2131951848, new PrefDialogListener(activity2, seekBar, preference2)).setNegativeButton(R.string.cancel, (DialogInterface.OnClickListener) null);
+                // constructor instead. The neutral button moves the slider back to 100% and saves
+                // through the same listener.
+                PrefDialogListener iconScaleSaver = new PrefDialogListener(activity2, seekBar, preference2);
+                materialAlertDialogBuilder2.setTitle(2131952554).setView(inflate2).setPositiveButton(2131951848, iconScaleSaver).setNeutralButton(RESET_LABEL, resetListener(seekBar, DEFAULT_ICON_SCALE_PROGRESS, iconScaleSaver)).setNegativeButton(R.string.cancel, (DialogInterface.OnClickListener) null);
                 Drawable background2 = materialAlertDialogBuilder2.getBackground();
                 if (background2 instanceof MaterialShapeDrawable) {
                     ((MaterialShapeDrawable) background2).setCornerSize(folderPreFragment.getResources().getDimension(2131167173));
@@ -111,8 +120,9 @@
                 seekBar2.setOnSeekBarChangeListener(new SeekBarLabelListener(textView2, 7));
                 MaterialAlertDialogBuilder materialAlertDialogBuilder3 = new MaterialAlertDialogBuilder(activity3);
                 // PrefDialogListener type 3 receives the fragment, the activity and this seek bar
-                // for the positive button.
-                materialAlertDialogBuilder3.setTitle(2131952464).setView(inflate3).setPositiveButton(2131951848, new PrefDialogListener(folderPreFragment, activity3, seekBar2, 3)).setNegativeButton(R.string.cancel, (DialogInterface.OnClickListener) null);
+                // for the positive button. The neutral button resets to 100% and saves through it.
+                PrefDialogListener textSizeSaver = new PrefDialogListener(folderPreFragment, activity3, seekBar2, 3);
+                materialAlertDialogBuilder3.setTitle(2131952464).setView(inflate3).setPositiveButton(2131951848, textSizeSaver).setNeutralButton(RESET_LABEL, resetListener(seekBar2, DEFAULT_TEXT_SIZE_PROGRESS, textSizeSaver)).setNegativeButton(R.string.cancel, (DialogInterface.OnClickListener) null);
                 Drawable background3 = materialAlertDialogBuilder3.getBackground();
                 if (background3 instanceof MaterialShapeDrawable) {
                     ((MaterialShapeDrawable) background3).setCornerSize(folderPreFragment.getResources().getDimension(2131167173));
@@ -121,4 +131,16 @@
                 return false;
         }
     }
+
+    // Builds the neutral button listener: puts the slider on its 100% progress, then runs the
+    // positive button's save listener so both paths store the value the same way.
+    private static DialogInterface.OnClickListener resetListener(final SeekBar seekBar, final int defaultProgress, final DialogInterface.OnClickListener saveListener) {
+        return new DialogInterface.OnClickListener() {
+            @Override // android.content.DialogInterface.OnClickListener
+            public final void onClick(DialogInterface dialogInterface, int which) {
+                seekBar.setProgress(defaultProgress);
+                saveListener.onClick(dialogInterface, DialogInterface.BUTTON_POSITIVE);
+            }
+        };
+    }
 }
